Several checks in the institution content tests only count rows or read a refusal message, so they pass when the wrong thing happens. After a content delete, one remaining row is accepted whichever row it is. The comment keyword search accepts one hit even if it is the other student's comment. A refused online content without attachment, and a refused comment delete with an empty id, are never followed by a look at what is stored. These checks should fail when the wrong row is deleted, found, saved or lost. No existing check may be weakened.

The weakness sits in the assertions themselves. After the online content is deleted, the test asks for the page with keyword u and asserts that its size is 1. The comment above says the file-type content is what remains, yet nothing reads the row. The keyword search on comments has the same shape: its comment claims that only s1's comment is found, while the assertion looks at the total alone. In both spots the prose promises an identity and the code verifies a quantity.

Take u as "7f3" for the delete. A correct delete leaves a row named "文件7f3", and the size is 1. A faulty delete that removes the file content and keeps the online one leaves "网课27f3", and the size is again 1, so the present assertion passes both times. Comparing the list of names with a list holding just "文件7f3" accepts the first outcome and fails on the second, and it still fails on zero or two rows. The count is therefore contained in the stronger comparison and nothing is loosened.

The search behaves alike. With the same u, s1's comment reads "好7f3" and s2's reads "广告7f3". A filter that wrongly returned s2's comment for s1's account would give a total of 1 and satisfy the line as it stands. I keep that total, because it is a field of its own in the response, and also compare the returned comment texts with "好7f3". I then search by s2's account and expect "广告7f3". Without that second search, a filter that ignored the keyword and always handed back the first comment would still slip through.

The two refusals have a related gap. Posting online content without an attachment is checked only for its message, so a service that stored the content and then answered with the error would pass. The refused content is named "空" plus u, which means the keyword u would match it if it were saved. Asking for the page once more and expecting only the file content catches that. For the empty comment id, the message is likewise the only evidence, although losing the remaining comment would be the worst result of such a request. I list the comments again for the institution and for s1, and expect the kept one in both.

All of these comparisons need one field from every row of a page. The student listing already does this inline, by streaming the array, casting each element and collecting the strings. Repeating that expression at each spot would bury the expected value in casts, so I move it into a small private static method and let the student listing use it too. That listing compares the same strings as before. I considered fetching the expected row through the existing row lookup instead, but a lookup shows that a row is present, not that it is the only one, and here both matter.

Order needs no special care, since every list compared this way is expected to hold a single element. A missing field would turn up as a null entry and fail the comparison, which is the right outcome. I rely on the content page returning each row's name under "name", the key used when creating the content and when reading its detail. That is probably so for the page as well, but it should be confirmed when the test is run.

Some comments need to follow the code. The one about the remaining content should say why the row is compared by name, so that nobody later shortens it back to a count. The one about the empty id should mention that the kept comment survives. The imports already cover the list and JSON types involved, so they stay as they are.

What these tests should pin down is therefore which content survives a delete, which comment answers to which account, and that a refusal leaves the stored rows alone. If one of the sharper comparisons fails, the fault lies probably in the service, and I would look there before touching the expectation. The requests that already exist keep their parameters and their order, and the additional ones only read.

@@ -19,6 +19,14 @@
 
 /** The institution's own learning content (J35) and the students' comments on it (J36). */
 class InstitutionContentTest extends ApiTestBase {
+
+    /**
+     * Returns one field of every listed row, in the order of the listing. Comparing the result
+     * with the expected values checks which rows are there and not only how many.
+     */
+    private static List<String> column(JSONArray rows, String key) {
+        return rows.stream().map(o -> ((JSONObject) o).getString(key)).toList();
+    }
 
     /**
      * Creates a type 1 resource and returns its id. The id is not taken from the edit response:
@@ -84,11 +92,17 @@
 
         ok(post("/manager/institution/content/delete", root, new JSONObject().fluentPut("id", id)));
         // After the online content is deleted, the keyword u still matches the file-type content,
-        // so one row remains.
-        assertEquals(1, ok(get("/manager/institution/content/page", root, "institutionId", inst.id(), "keyword", u), JSONArray.class).size());
+        // so exactly that row remains. It is compared by name because a count of one would also
+        // hold if the delete had taken the file content and left the online one.
+        assertEquals(List.of("文件" + u), column(ok(get("/manager/institution/content/page", root,
+                "institutionId", inst.id(), "keyword", u), JSONArray.class), "name"));
 
         assertEquals("网课类型的内容需要上传附件", post("/manager/institution/content/edit", root, new JSONObject().fluentPut("institutionId", inst.id())
                 .fluentPut("name", "空" + u).fluentPut("sectionId", k.sectionId()).fluentPut("contentType", 2)).getString("msg"));
+        // The refused content carries u in its name too, so it would be listed here if it had been
+        // saved in spite of the message.
+        assertEquals(List.of("文件" + u), column(ok(get("/manager/institution/content/page", root,
+                "institutionId", inst.id(), "keyword", u), JSONArray.class), "name"));
         // An unknown id is answered with success and null data rather than an error message.
         assertNull(ok(get("/manager/institution/content/detail", root, "id", "nope"), JSONObject.class));
     }
@@ -116,7 +130,15 @@
         assertEquals(c.inst().name(), spam.getString("institutionName"));
         // The keyword is s1's account from its fourth character on, a partial match that finds
         // only s1's comment.
-        assertEquals(1, get("/manager/institution/content/comment/page", root, "id", c.contentId(), "keyword", s1.account().substring(3)).getIntValue("total"));
+        JSONObject found = get("/manager/institution/content/comment/page", root, "id", c.contentId(), "keyword", s1.account().substring(3));
+        assertEquals(1, found.getIntValue("total"));
+        // The total alone would accept s2's comment as well, so the text is compared too.
+        assertEquals(List.of("好" + u), column(ok(found, JSONArray.class), "commentContent"));
+        // s2's account finds the other comment, so the result follows the keyword and is not
+        // simply the first row.
+        found = get("/manager/institution/content/comment/page", root, "id", c.contentId(), "keyword", s2.account().substring(3));
+        assertEquals(1, found.getIntValue("total"));
+        assertEquals(List.of("广告" + u), column(ok(found, JSONArray.class), "commentContent"));
 
         ok(post("/manager/institution/content/comment/del", root, new JSONObject().fluentPut("id", spam.getString("id"))));
         JSONArray left = ok(get("/manager/institution/content/comment/page", root, "id", c.contentId()), JSONArray.class);
@@ -125,9 +147,14 @@
         // s1's own listing shows only the kept comment, so the deletion reaches the student side
         // and not only the manager list.
         JSONArray seen = ok(get("/app/student/comment/page", s1.token(), "id", c.contentId()), JSONArray.class);
-        assertEquals(List.of("好" + u), seen.stream().map(o -> ((JSONObject) o).getString("commentContent")).toList());
+        assertEquals(List.of("好" + u), column(seen, "commentContent"));
 
-        // An empty id is refused with a message rather than deleting nothing.
+        // An empty id is refused with a message rather than silently accepted, and the kept comment
+        // is still there afterwards for the institution and for the student.
         assertEquals("需要id", post("/manager/institution/content/comment/del", root, new JSONObject().fluentPut("id", "")).getString("msg"));
+        left = ok(get("/manager/institution/content/comment/page", root, "id", c.contentId()), JSONArray.class);
+        assertEquals(List.of("好" + u), column(left, "commentContent"));
+        seen = ok(get("/app/student/comment/page", s1.token(), "id", c.contentId()), JSONArray.class);
+        assertEquals(List.of("好" + u), column(seen, "commentContent"));
     }
 }
